Callers who work against an overall deadline, for example a request that must finish by a fixed instant across several steps, have to work out the remaining time themselves before calling the limiter. If the deadline has already passed, they end up handing a negative timeout to the implementation, and the interface does not say what happens then. I want to pass an `Instant` deadline directly to `callWithTimeout` and `runWithTimeout` style calls, and get a clear timeout if it has already passed.

Right now every entry point takes a relative limit: a long plus a `TimeUnit`, or a `Duration` that the default methods turn into nanoseconds with `Durations.toNanosSaturated` and pass on to the long/TimeUnit form. That works well when each call gets its own budget. It is awkward when the budget is an absolute moment shared across several calls. A caller then writes `Duration.between(Instant.now(), deadline)` by hand before every call. Once the deadline is behind them, that `Duration` is negative, and the interface's documentation never says how a negative timeout is treated. Some implementations may time out at once, others may start the work anyway.

I will add two default methods, `callWithDeadline(Callable, Instant)` and `runWithDeadline(Runnable, Instant)`. They read the clock once and check whether the deadline is still ahead. If it is, they hand the remaining `Duration` to the existing `callWithTimeout` or `runWithTimeout` Duration default, which converts to nanoseconds as it does today. Routing through the Duration defaults does not keep the file's rule intact: the new defaults do more than convert and delegate, since the clock check and the early `TimeoutException` are timing logic outside the long/TimeUnit methods that implementations write. If the deadline is not after the current instant, the new methods throw `TimeoutException` before the callable or runnable starts, so no work begins that has no time left. I chose this over clamping to `Duration.ZERO`, because a zero timeout would still leave it to each implementation whether the task briefly starts. The checked exceptions match the forms they delegate to: the callable variant declares `TimeoutException`, `InterruptedException` and `ExecutionException`, and the runnable variant declares only the first two. I am not adding uninterruptible deadline variants. The two interruptible ones cover the shared-deadline case, and the uninterruptible Duration forms stay open to callers who need them.

Some examples. Take a deadline 1.5 seconds ahead. Today the caller computes a 1.5 s `Duration`, which becomes 1500000000 nanoseconds. Under the new method, that same 1500000000 NANOSECONDS reaches the abstract `callWithTimeout`, apart from the few nanoseconds the clock moves between readings. Now take a deadline two seconds in the past. Today the caller's hand-built `Duration` is -2 s, so -2000000000 nanoseconds go to the implementation with unspecified results. Under the new method, a `TimeoutException` names the passed deadline and the callable is never invoked. A deadline exactly equal to the clock reading also counts as passed, because the check is `!deadline.isAfter(now)`. Very distant deadlines still saturate through `Durations.toNanosSaturated`, as the existing comment describes.

The only other change is an `Instant` import. No existing signature or behaviour changes, and implementations need not add anything.

Tests should check three things. First, a future deadline delegates with a positive duration no larger than the gap. Second, a past or equal deadline throws `TimeoutException` without running the task. Third, a `TimeoutException` from the delegate passes through unchanged. A null deadline fails with a `NullPointerException` from `isAfter`.

@@ -6,6 +6,7 @@
 import com.google.errorprone.annotations.DoNotMock;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,24 @@
       throws TimeoutException, InterruptedException, ExecutionException;
 
   /**
+   * Calls {@code callable} with a time limit that ends at {@code deadline} rather than after a
+   * fixed duration. The remaining time is measured once against the system clock and passed to
+   * {@link #callWithTimeout(Callable, Duration)}.
+   *
+   * @throws TimeoutException if the time limit is reached, or if {@code deadline} is not after
+   *     the current instant, in which case {@code callable} is not invoked
+   */
+  @CanIgnoreReturnValue
+  default <T> T callWithDeadline(Callable<T> callable, Instant deadline)
+      throws TimeoutException, InterruptedException, ExecutionException {
+    Instant now = Instant.now();
+    if (!deadline.isAfter(now)) {
+      throw new TimeoutException("Deadline " + deadline + " has already passed");
+    }
+    return callWithTimeout(callable, Duration.between(now, deadline));
+  }
+
+  /**
    * Converts {@code timeoutDuration} to nanoseconds and delegates to
    * {@link #runWithTimeout(Runnable, long, TimeUnit)}.
    */
@@ -93,6 +112,23 @@
    */
   void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit)
       throws TimeoutException, InterruptedException;
+
+  /**
+   * Runs {@code runnable} with a time limit that ends at {@code deadline} rather than after a
+   * fixed duration. The remaining time is measured once against the system clock and passed to
+   * {@link #runWithTimeout(Runnable, Duration)}.
+   *
+   * @throws TimeoutException if the time limit is reached, or if {@code deadline} is not after
+   *     the current instant, in which case {@code runnable} is not invoked
+   */
+  default void runWithDeadline(Runnable runnable, Instant deadline)
+      throws TimeoutException, InterruptedException {
+    Instant now = Instant.now();
+    if (!deadline.isAfter(now)) {
+      throw new TimeoutException("Deadline " + deadline + " has already passed");
+    }
+    runWithTimeout(runnable, Duration.between(now, deadline));
+  }
 
   /**
    * Converts {@code timeoutDuration} to nanoseconds and delegates to
